A comment row whose ispost or istop flag never received a value, or received null, hands null to its readers. The topic comment list compares both flags with "1" directly, so one such row breaks the whole list with a NullPointerException. Reading either flag on a comment should always give a usable value, with "0" standing for a missing one. Real values must come through unchanged.

The two flags sit next to each other but behave differently. ispost starts as "0", so a comment made with new can be compared safely until something sets it. istop has no starting value at all, so it is null until something fills it. Both getters return the raw field, and both setters store whatever they are given, null included. TopicCommentReclcleAdapter calls equals("1") directly on the result of getIspost and of getIstop, so a null in either field throws there.

The obvious small step is to give istop the same "0" initialiser that ispost has. I don't think that is enough. An initialiser only helps while nobody writes the field, and the present comment on ispost already admits that null passed to setIspost is stored. Rows like these are probably filled from JSON, and a reader that sets fields directly can put an explicit null over the initial value without going through the setter. Normalising in the setters would miss that route too. The getter is the one point every outside reader passes through, so that is where null should become "0".

With that in place, a new bean on which nothing has been set gives null from getIstop today, and the adapter's comparison throws; afterwards it gives "0" and the comparison is simply false. After setIspost(null), getIspost gives null today and "0" afterwards. A stored "1" is returned as "1" both before and after, so rows that really carry a flag are treated exactly as they are now. An empty string also passes through as it is: equals("1") is safely false on it, and I see no reason to rewrite a value that was actually supplied.

I leave the fields and setters storing what they store now. In particular istop keeps null internally, so anything that writes the bean out by its fields still sees the same content, and only the read side changes. The comment on ispost does need rewording, because its remark about null would otherwise suggest that readers still get null back. istop deserves a comment of its own, since its missing initialiser looks like an oversight unless the getter's rule is stated beside it. The visible difference for callers is that neither getter returns null any more; code elsewhere that uses a null flag to mean "not supplied" would notice, which still has to be checked, though it is probably not relied on.

A test should pin down a fresh bean reading "0" from both getters, each setter given null and then read as "0", and "1" and the empty string coming back untouched. Setting a flag to "1" and then to null is worth including as well, because it shows that the fallback depends on the current field and not on whether the flag was ever set.

@@ -38,10 +38,14 @@
     private String addr;
     private String facebag;
     /**
-     * An object made with new starts with "0" here, so a comparison of ispost sees "0" rather than
-     * null until something sets it. Passing null to setIspost still stores null.
+     * An object made with new starts with "0" here. A null written over it stays in the field, but
+     * getIspost reads it as "0", so the list can compare the flag without a check of its own.
      */
     private String ispost = "0";
+    /**
+     * Null until something sets it, unlike ispost. getIstop reads null as "0", so a row that came
+     * without this flag compares like one that has it switched off.
+     */
     private String istop;
     private String showtype;
     private String level_title;
@@ -216,7 +220,14 @@
         this.facebag = facebag;
     }
 
+    /**
+     * The flag as stored, or "0" when the field holds null. Never returns null.
+     */
     public String getIspost() {
+        // The starting "0" does not survive a null written to the field, so the fallback is here,
+        // where every reader passes.
+        if (ispost == null)
+            return "0";
         return ispost;
     }
 
@@ -224,7 +235,12 @@
         this.ispost = ispost;
     }
 
+    /**
+     * The flag as stored, or "0" when it was never set or was set to null. Never returns null.
+     */
     public String getIstop() {
+        if (istop == null)
+            return "0";
         return istop;
     }
 
